Every list screen built on the base list fragment has to implement its own load-more and keep its own page counter. The base only reloads page 1 on pull-to-refresh and leaves the page number untouched afterwards, and load-more starts disabled with nothing to turn it on. Screens therefore repeat the same paging code, and a refresh can leave a stale page number behind. The base should handle paging itself. After a refresh or load-more succeeds, it should track the current page and ask for the next one. It should offer load-more only while full pages keep coming back. Subclasses should only report what arrived.

Today the base class wires the list and the refresh layout, but paging is only half there. onRefresh always calls getData(1). onLoadMore is abstract. mPage is set to 1 in onViewCreated and never touched again, and the field comment says any other change is up to subclasses. Load-more is switched off in onViewCreated, and the comment there says a subclass must enable it before onLoadMore can run. When a request ends, the subclass calls finishRefreshLoad, which stops both spinners and knows nothing about pages.

So each subclass has to decide the next page number itself. It has to remember to reset its counter when a refresh comes back. It has to choose when to enable load-more and when to stop. If one screen forgets the reset, a refresh after three pages still leaves mPage at 3, and the next load-more asks for page 4 on top of a freshly reloaded first page. That bug belongs in one place, not in every list.

I want the base to own the counter. onLoadMore becomes concrete and asks for getData(mPage + 1). Subclasses that already override onLoadMore keep compiling and behaving as before, so making it non-abstract is compatible. onRefresh keeps calling getData(1), but mPage no longer moves at request time. It moves when a result is reported. A new protected onPageLoaded(page, count) records the page, stops the spinners through the existing finishRefreshLoad, and sets load-more according to whether the page was full. Failures keep going through finishRefreshLoad alone, which leaves mPage where it was. A failed load-more therefore retries the same page next time.

I considered moving mPage inside onRefresh and onLoadMore, before calling getData. It is simpler, but a failed request would then leave the counter pointing past data that never arrived. Updating only on success avoids that and needs no rollback path. I also considered letting the base push items into the adapter with setNewData or addData. That ties the base to one adapter API and to one list shape. Subclasses already convert responses into their own item types, so they keep filling the adapter and only report the page number and item count.

To decide whether more data exists, the base compares count with a page size. I add an overridable getPageSize returning 20. A page with fewer items than that is treated as the last one, and load-more is switched off. A full page switches it on. This uses only setEnableLoadMore, which the file already calls, so it does not rely on other refresh-layout API. A screen whose server pages by another size overrides getPageSize.

Take two examples with the default size. The view is created with mPage 1 and load-more off. Page 1 returns 20 items and the subclass calls onPageLoaded(1, 20). mPage stays 1 and load-more turns on, since 20 >= 20. The user pulls up and the base calls getData(2). Page 2 returns 7 items and onPageLoaded(2, 7) sets mPage to 2 and turns load-more off. Under the present code, nothing would have happened on pulling up unless the subclass wrote all of that itself. For the second example, say mPage is 3 and the user pulls down. getData(1) runs, and onPageLoaded(1, 20) puts mPage back to 1. Today mPage would still read 3.

There are edge cases. An empty page after the first one, onPageLoaded(4, 0), should not advance mPage, because page 4 held nothing. So mPage changes only when page is 1 or count is above zero. An empty first page does set mPage to 1 and disables load-more. A result that arrives after the view is gone must not touch the refresh layout. finishRefreshLoad already returns early when getView() is null, and I add the same check before setEnableLoadMore. Updating mPage in that case is harmless, because onViewCreated resets it anyway. Existing subclasses that never call onPageLoaded keep their current behaviour, with load-more off until they enable it.

Several comments become false and need mending. The header comment says load-more is left to each subclass. The mPage comment says any change is up to subclasses. The onViewCreated comment says a subclass must enable load-more, which now happens through onPageLoaded. The onRefresh comment should say that mPage returns to 1 only when the first page is reported.

A test should pin these points. A full page enables load-more and a short page disables it. onLoadMore requests mPage + 1. A refresh result resets mPage to 1. An empty later page leaves mPage alone. A failure reported only through finishRefreshLoad keeps mPage unchanged, so the next load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list screens. It wires a RecyclerView, a vertical layout manager and an
- * adapter, all supplied by the subclass, and makes pull-to-refresh reload page 1. Load-more is
- * left to each subclass. Subclasses fetch through getData and call finishRefreshLoad when a
- * request ends, so the spinners stop.
+ * adapter, all supplied by the subclass, and makes pull-to-refresh reload page 1. Load-more asks
+ * getData for the page after mPage. Subclasses report a successful page through onPageLoaded,
+ * which moves mPage and switches load-more on only while full pages keep arriving; a failed
+ * request just calls finishRefreshLoad, so the spinners stop and mPage stays where it was.
  */
 package com.im.lib.im.fragment;
 
@@ -22,19 +23,32 @@
 public abstract class BaseListFragment<T extends IPresenter> extends BaseFragment<T> implements OnRefreshLoadMoreListener {
 
     /**
-     * Current page number. It is reset to 1 when the view is created; any other change is up to
-     * subclasses.
+     * Number of the last page that was loaded successfully. It is reset to 1 when the view is
+     * created and afterwards moved by onPageLoaded.
      */
     protected int mPage;
 
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one, so
+     * load-more is switched off after it. Subclasses whose server uses another size override this.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from the first page, whatever mPage holds.
+        // Pull-to-refresh always reloads from the first page, whatever mPage holds. mPage itself
+        // only goes back to 1 when that page is reported through onPageLoaded.
         getData(1);
     }
 
     @Override
-    public abstract void onLoadMore(@NonNull RefreshLayout refreshLayout);
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one loaded. Subclasses that page differently may still
+        // override this.
+        getData(mPage + 1);
+    }
 
     protected void finishRefreshLoad(){
         // Returns early once the fragment has no view, before asking the subclass for its refresh
@@ -46,6 +60,23 @@
         // started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports that page has arrived with count items. Stops the spinners, records the page and
+     * leaves load-more on only if the page was full.
+     */
+    protected void onPageLoaded(int page, int count) {
+        // An empty page after the first one does not count as loaded, so mPage keeps pointing at
+        // the last page that really held items.
+        if (page == 1 || count > 0) {
+            mPage = page;
+        }
+        finishRefreshLoad();
+        if (getView()==null)
+            return;
+        // A short page means the server has nothing after it.
+        getSmartRefreshLayout().setEnableLoadMore(count >= getPageSize());
     }
 
     public abstract void getData(int page);
@@ -71,8 +102,8 @@
 
          SmartRefreshLayout smartRefreshLayout=getSmartRefreshLayout();
          smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-         // Load-more is off by default, so a subclass must enable it before onLoadMore is ever
-         // called.
+         // Load-more stays off until onPageLoaded reports a full page (or a subclass enables it),
+         // so onLoadMore is not called before the first page has arrived.
          smartRefreshLayout.setEnableLoadMore(false);
 
         // The base implementation runs last, after the list, adapter and refresh listener are set
